A label can only be placed in a bag after it exists. It is always inserted with an empty bag column and then added to the bag's label collection, which writes the row a second time. Callers who already know the target bag when they create a label cannot do it in one step. From the label side there is also no way to ask which bag a label belongs to. The label home should allow creating a label directly inside a given bag and should report a label's bag key. The existing three-argument create must keep behaving exactly as it does today.

The label home builds its persistence on the shared CMP support. It declares the columns GUID_03, DESCRIPCION_03, OID_EXTERNO_03 and FK_01, in that order, and create passes a four-element value array that follows that order. The last element is hard-coded to null, so FK_01, the bag reference, is always empty at insert time. The header comment and the Spanish class comment both describe what happens next. The label gets its bag only when a bag's label collection adds it, and that sets FK_01 and rewrites the row. Creating a label that belongs in a known bag therefore always costs an insert followed by an update. The caller also has to hold the bag entity just to call add on its collection.

The gap is narrow. The value array already has a slot for FK_01, and the shared create already inserts whatever that slot holds. Nothing in this file forces the slot to be null except the literal. A variant of create that takes the bag key and places it in the fourth position is enough to create a label inside a bag in a single write. The GUID finder "findbylabelguid" keeps guarding the insert exactly as before, so a duplicate GUID still raises DuplicateKeyException.

I take the bag key as an Integer. FK_01 refers to the bag's primary key, and this home treats its own key, PK_03, as an Integer through getInteger. The bag key is probably the same kind of value that the bag's label collection writes into FK_01 today. A variant that takes a bag GUID would be friendlier, but it would mean looking up the bag through a home this file does not use. It would also tie the label home to the bag query names. The key variant rests only on the column this class already owns.

To keep a single insert path, the existing create(guid, description, extOID) delegates to the new four-argument create with a null bag key. The value array and the guard finder then live in one place. The call casts the null to Integer. Otherwise a bare null as the fourth argument could match some other four-parameter create that the shared support might declare, and the cast keeps the choice unambiguous. The three-argument method's result is unchanged: same values, same finder, same exception on a duplicate GUID.

The second half of the need is reading the bag back. Today LabelEntity exposes the label key, GUID, description and external OID, but not FK_01, although the column is loaded with the row. I add a getBagId accessor on LabelEntity that reads FK_01 through getInteger, the same way getLabelId reads PK_03. Callers receive labels typed as R01ELabelEntityCMPLocal, and that interface lives elsewhere and stays untouched. So the public way in is a getBagId(label) method on the home itself. It casts to LabelEntity and asks for the value. Anything that is not a LabelEntity gets an IllegalArgumentException rather than a ClassCastException, and that includes null, because instanceof rejects it. The home's public methods can be reached through the public implementation class. The label util creates that class directly, so a caller that needs these methods can probably obtain it from there.

An example under the present code: create("g1", "Casa", "X1") inserts the values {g1, Casa, X1, null}. The label is bagless until bag.getLabels().add(label) sets FK_01 and stores the row again. Under the new code, that three-argument call inserts exactly the same values. create("g1", "Casa", "X1", new Integer(7)) inserts {g1, Casa, X1, 7} in one statement, and getBagId on the returned label then yields 7. For the label created without a bag it yields null.

One edge case is a bag key that points at no bag. I do not validate it here. Any range check I invent would be a guess about how bag keys are issued. The referential constraint on FK_01, if the table declares one, will probably reject the insert, and that surfaces through the shared create as a CreateException or an EJBException. That still has to be checked against the schema. A null key is deliberately valid and means "no bag yet", which is exactly the old behaviour.

Another edge case is staleness. getBagId reports FK_01 as held in the entity's row. If some other instance of the same label is later added to a bag, a label object loaded earlier may still report null until it is loaded again. I say so in the accessor's comment instead of forcing a reload on every read. The entity's other column getters work from the loaded row in the same way.

Both comments that describe the bagless-only creation become incomplete. The file header says a label is created with FK_01 null and gets its bag only through the collection. I mend it to describe both routes and the new read of the bag key. The Spanish class comment gets the same addition and names the four-argument create. The comment inside create about the trailing null moves with the value array into the four-argument method and now speaks of the trailing value, which may hold the bag key.

A test should pin down several points. The three-argument create leaves getBagId at null. The four-argument create with a real bag key reports that key, and the label then shows up when the bag's label collection is iterated. A duplicate GUID still raises DuplicateKeyException through both create methods. getBagId on the home throws IllegalArgumentException for null and for a foreign implementation of the label interface.

@@ -1,8 +1,10 @@
 /*
- * Persists labels through the shared CMP support. A label is created with FK_01 null and gets its
- * bag only when a bag's label collection adds it, which sets FK_01 and rewrites the row. Labels
- * own terms the same way, through FK_03 on the term table. The two search finders differ only by
- * an extra bag GUID parameter.
+ * Persists labels through the shared CMP support. A label is created either with FK_01 null, and
+ * then gets its bag only when a bag's label collection adds it, which sets FK_01 and rewrites the
+ * row, or directly inside a bag by passing the bag key to create, which writes FK_01 with the insert
+ * itself. The home reports the bag key a label holds through getBagId. Labels own terms the same
+ * way, through FK_03 on the term table. The two search finders differ only by an extra bag GUID
+ * parameter.
  */
 package com.solmevo.r01e.catalog.ejb.labels;
 
@@ -20,7 +22,8 @@
 
 /**
  * Persistencia de la entidad CMP de etiquetas (tabla R01E03S00, queries de "labelCMP"); la
- * etiqueta se crea sin bolsa (FK_01), que se enlaza con bag.getLabels().add(etiqueta)
+ * etiqueta se crea sin bolsa (FK_01), que se enlaza con bag.getLabels().add(etiqueta), o bien
+ * directamente en una bolsa pasando su clave a create(guid, descripcion, oid, bagId)
  */
 public class R01ELabelEntityCMPLocalHomeImpl extends R01ECMPHomeSupport implements R01ELabelEntityCMPLocalHome {
 
@@ -33,9 +36,20 @@
 	}
 
 	public R01ELabelEntityCMPLocal create(String guid, String description, String extOID) throws CreateException {
+		// A label created this way has no bag yet; it is linked later through the bag's label
+		// collection.
+		return create(guid, description, extOID, (Integer)null);
+	}
+
+	/**
+	 * Crea la etiqueta ya dentro de la bolsa cuya clave (PK de la bolsa) se indica; con null se
+	 * comporta igual que create(guid, descripcion, oid)
+	 */
+	public R01ELabelEntityCMPLocal create(String guid, String description, String extOID, Integer bagId) throws CreateException {
 		// The GUID finder guards the insert, so an existing GUID raises DuplicateKeyException. The
-		// trailing null is FK_01, the fourth column.
-		return (R01ELabelEntityCMPLocal)create(new Object[] {guid, description, extOID, null}, "findbylabelguid", new Object[] {guid});
+		// trailing value is FK_01, the fourth column; writing the bag key here saves the second
+		// write that adding the label to the bag's collection would otherwise make.
+		return (R01ELabelEntityCMPLocal)create(new Object[] {guid, description, extOID, bagId}, "findbylabelguid", new Object[] {guid});
 	}
 
 	public R01ELabelEntityCMPLocal findByLabelGUID(String guid) throws FinderException {
@@ -50,6 +64,17 @@
 
 	public Collection findBySearchCriteria(String pattern, String languageId, String bagGuid) throws FinderException {
 		return findMany("findbysearchcriteriainbag", new Object[] {pattern, languageId, bagGuid});
+	}
+
+	/**
+	 * Clave de la bolsa que contiene la etiqueta (FK_01), o null si aun no esta en ninguna
+	 */
+	public Integer getBagId(R01ELabelEntityCMPLocal label) {
+		// Only labels handed out by this home carry the row; anything else is rejected.
+		if (!(label instanceof LabelEntity)) {
+			throw new IllegalArgumentException("Not a label loaded by this home: " + label);
+		}
+		return ((LabelEntity)label).getBagId();
 	}
 
 	/**
@@ -77,6 +102,12 @@
 			return getString("OID_EXTERNO_03");
 		}
 
+		public Integer getBagId() {
+			// FK_01 as held in this entity's row: null until the label is placed in a bag, and not
+			// refreshed if another instance of the same label is added to a bag afterwards.
+			return getInteger("FK_01");
+		}
+
 		public Collection getTerms() {
 			try {
 				// Each call builds a new collection. Its size and iteration re-run the term query
